The player can only take one path at a time. A caller that wants several voice clips played back to back, such as a whole conversation or clips that arrive while one is still playing, has to wait for onComplete and start the next clip itself. Calling play again straight away cuts the current clip off. The player should be able to take an ordered list of paths and play them one after another. It should let a path be appended without interrupting what is playing, skip ahead, and drop what is pending. A clip that fails should not end the sequence. Single play and stop must keep behaving as they do now.

Today the player is built around one path. doPlay first calls doStop, which stops and releases the current player and sends onStopped. It then records the new playPath, creates a fresh MediaPlayer and wires three callbacks. The prepared callback starts playback. The completion callback releases the player and sends onComplete. The error callback releases and sends onError. Once onComplete or onError has gone out, the player is idle, and nothing follows unless a caller reacts.

That is where the gap lies. Suppose a caller wants clips a and b in sequence and calls play(a) and then play(b). The listeners get onPreparing(a), and then, because doPlay stops first, onStopped(a) followed by onPreparing(b). Clip a is never heard. The only way to get a sequence today is for every caller to keep its own list and call play from its onComplete and onError handlers. The presenters that use this singleton each register their own listener, so that logic would end up copied into each of them. Sequencing belongs with the object that already owns the single MediaPlayer and knows when a clip has finished.

I want to keep the singleton's rule of one player at a time and add a queue of pending items behind it. The queue holds what plays after the current path, not the current path itself, which stays in playPath as before. Each entry keeps its path together with its stream type. That way an item appended later on a different stream plays on the stream it was given, not on the stream of whatever started the queue. I make the entry a small private static class and normalise a null path to "" in its constructor. That matches the existing rule that playPath is never null, and the getter that lists pending paths then never returns nulls either.

The queue is a CopyOnWriteArrayList, like the listener list. Every change to it happens inside runOnMain, so the main thread remains the only writer. The public getter that copies out the pending paths can still run on any thread without tearing, just as the volatile state and playPath can be read today.

The public surface grows in a few places. playQueue takes a list and a stream type, with an overload that defaults to STREAM_MUSIC like play(String). It copies the caller's list immediately, before posting, so later changes to that list cannot leak in. On the main thread it clears any old queue, stores everything after the first entry, and hands the first entry to doPlay. A null or empty list behaves like stop. enqueue appends without interrupting and starts playback at once if nothing is playing. skipToNext stops the current clip and moves on. clearQueue drops what is pending but lets the current clip finish. getQueuedPaths reports the pending paths in order.

The heart of the change is one private step, playNextQueued, called after the listener loop in the completion callback, in the error callback and in the catch block of doPlay. It does nothing if the queue is empty. It also does nothing if mediaPlayer is no longer null when it runs. That second check matters because listeners run on the main thread and may call play, playQueue or enqueue from inside onComplete. runOnMain executes those calls directly, so by the time the listener loop returns, a new player may already exist. Advancing the queue then would run doStop on the clip the listener just started. With the guard, whatever a listener started in its callback wins. If that was a new queue, the queue advances when its own first clip finishes.

I considered letting doPlay clear the queue itself, since every single play should forget old pending paths. doPlay is also the step that advances the queue, though, so it must not touch it. Clearing therefore happens in the public play(path, type) and stop lambdas, and doStop stays a pure stop-and-release. skipToNext becomes just doStop followed by playNextQueued. doPlay's own doStop is then a no-op, because the player is already released, and listeners see onStopped for the old path and then onPreparing for the next, the same order a direct play gives. enqueue is simply an append followed by playNextQueued. If a player exists, the guard leaves the item waiting. If the player is idle, it starts. If enqueue is called from inside onComplete while older items are still pending, it starts the oldest pending item, not the new one, so order is kept, and the outer playNextQueued then finds a player and stands aside.

Errors skip rather than abort. For a list of voice messages, one expired URL should not silence the rest. In the asynchronous error callback this simply follows onError. In the catch block, a setDataSource failure leads to a nested doPlay from inside the catch. The nesting is bounded by the number of queued entries, and each level has already released its player, so I accept the recursion and avoid posting. A posted advance could run after the caller had started a different queue, and would then skip that queue's first clip.

Existing callers keep what they get today. They only use play, stop, isPlaying, getPlayPath and the listener methods. With no queue ever filled, playNextQueued returns at once, play and stop only gain a clear of an empty list, and the events, states and their order are unchanged. The comment in the completion callback that says listeners see an idle player in onComplete remains true, because the next item starts only after the loop. I extend that comment and the file header so they describe the queue, and update the class javadoc to say that files play one after another.

One visible nuance concerns other threads. Between the release in the completion callback and the next item's doPlay, state is IDLE for the length of the onComplete loop. A background thread calling isPlaying in that window gets false even though a clip is about to start. Everything happens synchronously on the main thread, so main-thread callers other than the onComplete listeners never observe the gap, and I note it rather than invent a new state.

Here is an example with the new code. playQueue([a, b]) on an idle player gives onPreparing(a), onPrepared(a) and onPlay(a). When a ends, the events are onComplete(a), onPreparing(b), onPrepared(b), onPlay(b), onComplete(b), after which the state is IDLE and getQueuedPaths returns an empty list. Under the present code the nearest equivalent, play(a) then play(b), yields onPreparing(a), onStopped(a) and onPreparing(b), and a never plays. A second example: a is running, and a caller calls enqueue(c) and then play(d). getQueuedPaths returns [c] after the first call. The play clears it, and d replaces a with onStopped(a) and onPreparing(d), exactly as play does today. c is never heard.

A test should cover several cases. A queue should produce onComplete for each path in order. A failing middle entry should produce onError and then continue. stop during a queue should leave getQueuedPaths empty and start nothing further. play should discard pending entries. enqueue on an idle player should start at once, while enqueue on a running player should leave getPlayPath unchanged. Calling play from a listener's onComplete should not be followed by the queued entry. skipToNext on the last item should behave like stop.

@@ -5,6 +5,8 @@
  * fresh one. Player callbacks compare the player they were set on with the current field, so
  * events from a replaced player are ignored. state and playPath are volatile, so getters called
  * from other threads see recent values.
+ * Paths can also be queued: when one completes or fails, the next queued path is played with the
+ * stream type it was queued with. A single play or a stop drops whatever is still queued.
  */
 package com.dorraria.onemini.mtim.utils;
 
@@ -14,10 +16,12 @@
 
 import com.dorraria.onemini.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 带状态的播放器（状态流转见 IPlay）：同一时间只播放一个文件，播放器操作和监听回调都在主线程
+ * 带状态的播放器（状态流转见 IPlay）：同一时间只播放一个文件，可按队列依次播放多个文件，播放器操作和监听回调都在主线程
  */
 public class StatedMediaPlay implements IPlay {
     private static final String TAG = "StatedMediaPlay";
@@ -39,6 +43,25 @@
      */
     private volatile String playPath = "";
     private boolean paused = false;
+    /**
+     * Paths waiting to be played after the current one, in play order. Only changed on the main
+     * thread; copy-on-write so getQueuedPaths can read it from any thread.
+     */
+    private final CopyOnWriteArrayList<QueuedPath> queue = new CopyOnWriteArrayList<>();
+
+    /**
+     * A queued path together with the stream type it is played on. Never holds a null path: ""
+     * when null was queued, as for playPath.
+     */
+    private static final class QueuedPath {
+        final String path;
+        final int type;
+
+        QueuedPath(String path, int type) {
+            this.path = path == null ? "" : path;
+            this.type = type;
+        }
+    }
 
     private StatedMediaPlay() {
     }
@@ -53,12 +76,63 @@
     @Override
     public void play(final String path, final int type) {
         // Posted when called off the main thread, so playback and its state changes happen later.
-        runOnMain(() -> doPlay(path, type));
+        // A single play replaces whatever was queued, so old paths never follow it.
+        runOnMain(() -> {
+            queue.clear();
+            doPlay(path, type);
+        });
     }
 
     @Override
     public void play(String path) {
         play(path, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 按顺序依次播放多个文件：前一个播放完成或出错后自动播放下一个
+     *
+     * @param paths 要播放的路径，null 或空列表等同于 stop()
+     * @param type  音频流类型（AudioManager.STREAM_*）
+     */
+    public void playQueue(final List<String> paths, final int type) {
+        // Copied now, so later changes to the caller's list do not reach the queue.
+        final ArrayList<QueuedPath> items = new ArrayList<>();
+        if (paths != null) {
+            for (String p : paths) {
+                items.add(new QueuedPath(p, type));
+            }
+        }
+        runOnMain(() -> {
+            queue.clear();
+            if (items.isEmpty()) {
+                doStop();
+                return;
+            }
+            QueuedPath first = items.remove(0);
+            queue.addAll(items);
+            doPlay(first.path, first.type);
+        });
+    }
+
+    public void playQueue(List<String> paths) {
+        playQueue(paths, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 追加到队列末尾：空闲时立即播放，否则在已排队的文件之后播放，不打断当前播放
+     *
+     * @param type 音频流类型（AudioManager.STREAM_*）
+     */
+    public void enqueue(final String path, final int type) {
+        runOnMain(() -> {
+            queue.add(new QueuedPath(path, type));
+            // Starts the oldest queued path only when no player exists, so order is kept.
+            playNextQueued();
+        });
+    }
+
+    public void enqueue(String path) {
+        enqueue(path, AudioManager.STREAM_MUSIC);
     }
 
     private void doPlay(String path, int type) {
@@ -102,6 +176,8 @@
                 for (IPlayerListener l : listeners) {
                     l.onComplete(current);
                 }
+                // The next queued path starts only after every listener got onComplete.
+                playNextQueued();
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 if (mediaPlayer == mp) {
@@ -109,6 +185,8 @@
                     for (IPlayerListener l : listeners) {
                         l.onError(current, what, extra);
                     }
+                    // A broken path does not end the queue; the next one is tried.
+                    playNextQueued();
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
@@ -126,6 +204,7 @@
             for (IPlayerListener l : listeners) {
                 l.onError(current, MEDIA_ERROR_ILLEGAL_STATE, 0);
             }
+            playNextQueued();
         }
     }
 
@@ -160,7 +239,28 @@
 
     @Override
     public void stop() {
-        runOnMain(this::doStop);
+        // Stopping also drops the queued paths, so nothing starts after the stop.
+        runOnMain(() -> {
+            queue.clear();
+            doStop();
+        });
+    }
+
+    /**
+     * 停止当前文件并播放队列中的下一个；队列为空时等同于 stop()
+     */
+    public void skipToNext() {
+        runOnMain(() -> {
+            doStop();
+            playNextQueued();
+        });
+    }
+
+    /**
+     * 清空等待中的队列，当前文件继续播放
+     */
+    public void clearQueue() {
+        runOnMain(queue::clear);
     }
 
     private void doStop() {
@@ -193,6 +293,19 @@
         paused = false;
     }
 
+    /**
+     * Plays the next queued path once the current one completed, failed or was stopped. Does
+     * nothing if the queue is empty, or if a listener already started another player from its
+     * callback: that player is left alone, and any queue it set up advances when it finishes.
+     */
+    private void playNextQueued() {
+        if (mediaPlayer != null || queue.isEmpty()) {
+            return;
+        }
+        QueuedPath next = queue.remove(0);
+        doPlay(next.path, next.type);
+    }
+
     @Override
     public void seekTo(int progress) {
         runOnMain(() -> {
@@ -232,6 +345,17 @@
     @Override
     public String getPlayPath() {
         return playPath;
+    }
+
+    /**
+     * 等待播放的路径（不含当前文件），按播放顺序；没有排队时为空列表
+     */
+    public List<String> getQueuedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (QueuedPath q : queue) {
+            paths.add(q.path);
+        }
+        return paths;
     }
 
     @Override
